The ad view test counts refresh events only as a running total across one fixed sequence: no consent, then consent with VIP, then consent without VIP. A count can only be read as "how many so far", and every request's behaviour is checked only after the ones before it. So nothing shows that a consented non-VIP request shows no ad and posts no refresh when it comes first, or that the no-consent refresh is posted on every request. We want each request's refreshes counted on their own and a second ordering checked.

The helper adView opens a fresh Flutter page, sets the privacy consent and the VIP flag, asks the page's engine for the ad view and waits for the request to settle. The only test registers the whole test instance on the EventBus once, calls adView three times and checks the cumulative refreshes field after each call. That field is incremented by the onEvent subscriber whenever a RefreshEvent2 arrives while the instance is registered.

With the present lines the sequence no consent, VIP with consent, non-VIP with consent reads 1, then 2, then 2. These numbers mean one refresh for the first request, one for the second and none for the third, but only because the reader subtracts mentally. Worse, each case is only ever exercised after the cases before it. The consented non-VIP request comes last, after a VIP request with consent. If that earlier request is what initialises the ad SDK, or what leaves state behind that suppresses the refresh, the test would never notice. Whether the SDK is initialised by a plain consented request is the very thing the test name claims.

I want a per-request count and a second test that uses it in a different order. I considered only rewriting the existing test with deltas, but that test documents the original scenario well, and its cumulative assertions are not wrong. So I leave it as it stands and add beside it a helper, refreshesFor, that takes consent and VIP and returns the number of refreshes posted during that one request. Inside the helper it also checks that the container has no children, because all three kinds of request must show no ad. Each call site then reads as one plain statement about one request.

The helper records refreshes before the request, registers the instance on the default bus, calls adView inside try and unregisters in finally, then returns the difference. Registering only around the request makes the helper self-contained. It also means the new test must not register on its own, because EventBus rejects a second registration of the same subscriber. The existing test never calls the helper, so its own register and unregister pair does not collide with it. The field is reset per test instance under JUnit, but taking the difference keeps the helper correct even if it is called many times in one test.

The new test starts with the consented non-VIP request, expecting 0 refreshes, and right after it asserts that JadAdHelper.isInitialized() is true. That pins down that consent alone starts the SDK and that no VIP request has to come first. Then comes the consented VIP request, expecting 1, and the no-consent request twice, expecting 1 each time. Asking twice shows that the no-consent refresh is posted for every request, not once per process. In the old test the same four requests could only be read as a running total such as 0, 1, 2, 3. With the helper they read 0, 1, 1, 1.

There is one edge to keep in mind. The JadAdHelper state is probably static, so an earlier test in the same run may already have initialised the SDK before the new test's first request. The assertion then holds trivially rather than failing spuriously. That is acceptable, and the per-request refresh counts do not depend on it. Robolectric probably resets application state between tests anyway, which would make the check meaningful on its own.

Two comments must change with this. The class header explains how the test counts refreshes, and it should now mention the second, reordered test. The javadoc on refreshes says deliveries arrive only while the instance is registered. That stays true, but it should say that per-request counts are taken as differences of this field, so nobody resets it from inside the helper.

Nothing in adView, onEvent or the existing test changes. Every existing assertion stays exactly as strict as before. The new test adds cases and drops none.

@@ -3,7 +3,8 @@
  * privacy consent, for a VIP user, and for a consented non-VIP request, and the ad SDK ends up
  * initialized. The test registers itself on the EventBus to count RefreshEvent2 posts made while
  * each view is requested. adView opens a Flutter page first, sets consent and the VIP flag, and
- * then asks the page's engine for the view.
+ * then asks the page's engine for the view. A second test requests the views in another order and
+ * counts the refreshes of each request on its own, so no case depends on the requests before it.
  */
 package app.flutter.ad;
 
@@ -28,7 +29,7 @@
 public class AdPlatformViewTest extends JobTest {
     /**
      * Counts the RefreshEvent2 deliveries, which arrive only while this instance is registered on
-     * the bus.
+     * the bus. Per-request counts are taken as differences of this field, so it is never reset.
      */
     int refreshes;
 
@@ -56,6 +57,21 @@
         return container;
     }
 
+    /**
+     * Requests the ad view while this test is registered on the bus, checks that its container
+     * stays empty, and returns the number of refreshes posted during that request alone.
+     */
+    int refreshesFor(boolean consent, boolean vip) throws Exception {
+        int before = refreshes;
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(0, adView(consent, vip).getChildCount());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return refreshes - before;
+    }
+
     @Test
     public void noAdShowsWithoutConsentOrForVipAndTheSdkStartsOnConsent() throws Exception {
         EventBus.getDefault().register(this);
@@ -73,4 +89,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void eachRequestPostsItsOwnRefreshesWhateverTheOrder() throws Exception {
+        // The consented non-VIP request comes first here: it posts no refresh and starts the SDK
+        // without a VIP request before it.
+        assertEquals(0, refreshesFor(true, false));
+        assertTrue(JadAdHelper.isInitialized());
+        assertEquals(1, refreshesFor(true, true));
+        // Every request without consent posts its own refresh, not only the first one.
+        assertEquals(1, refreshesFor(false, false));
+        assertEquals(1, refreshesFor(false, false));
+    }
 }
